Building the list of skill conditions and mechanics can abort on a single bad class. When a class in the MythicMobs jar fails to load with an error rather than an exception, for example because it links against an optional dependency that is missing, the scan stops and the failure escapes the constructor. The plugin's startup fails with it. A missing MythicMobs instance also sends the scan into the older API path, which may not exist either. One unreadable class should only be skipped. A missing or unusable API should leave the lists empty instead of breaking startup, and the jar should always be closed.

The constructor reads the MythicMobs jar and, for each class whose path matches a subpath, calls Class.forName on the name and reads its annotations. Each of the four lambdas that do this wraps the loading in a try with catch (Exception ...). That only covers checked and runtime exceptions. Class.forName also initialises the class, and it can fail with NoClassDefFoundError when a class refers to a type that is absent at runtime, for instance a mechanic written against an optional integration. It can also fail with ExceptionInInitializerError when a static initialiser throws. Both are LinkageError subclasses, not exceptions. Reading annotations can in the same way end with AnnotationFormatError, which is an Error.

When one of those errors occurs today, the lambda's catch lets it pass. The forEach stops at that class, and the error leaves the lambda. The outer construct is try { ... } catch (Exception e), so it does not catch the error either, and it leaves the constructor. The plugin builds an AnnotationLore once at startup with a bare new AnnotationLore(), so the error most likely ends up in the plugin's enable step. One odd class in a jar of hundreds therefore costs both lists and possibly the whole plugin. The existing comment says "If one class fails, the error is printed and the scan moves on to the next class". That is the intent, but it holds only for exceptions.

The second weak spot is how the API is chosen. The outer try calls Class.forName("io.lumine.mythic.bukkit.MythicBukkit") and then MythicBukkit.inst().getClass(). If inst() returns null, for example because MythicMobs has not finished enabling, getClass() throws a NullPointerException. That exception is caught by the same outer catch (Exception e) that is meant for the missing-class case, so the code moves on to the legacy path and calls MythicMobs.inst(). On a server that only has the newer API, io.lumine.xikage.mythicmobs.MythicMobs is probably not present. The reference then fails with NoClassDefFoundError, which nothing catches. Any conditions already added stay in the list, and the constructor fails anyway. A server with neither API ends the same way.

The third gap is in getContent. The ZipInputStream is opened, the entries are walked, and zip.close() is called only on the normal path. If getNextEntry throws part way through, for example on a truncated or corrupt entry, the catch prints the stack trace and returns the partial list, and the stream is never closed. The case of a code source that is null or not a regular file is already covered: the resulting exception is caught and an empty list comes back. I leave that as it is.

My plan is to make every failure stay local to where it happens. In the four lambdas I widen the catch to Exception | LinkageError | AnnotationFormatError. None of the three is a subclass of another, so the multi-catch is legal, and the body stays the same: print the stack trace and go on. I stop deliberately short of catching Throwable or Error. Those would also swallow OutOfMemoryError and similar conditions that the scan cannot recover from, and hiding them would only make later failures harder to read. AnnotationFormatError needs an import from java.lang.annotation, next to the existing Annotation import.

For choosing the API, I replace the try/catch with an explicit test. A small static helper, isClassPresent, tries Class.forName on a name and returns false on ClassNotFoundException or LinkageError. The constructor then becomes if MythicBukkit is present, else if the legacy MythicMobs class is present, else print a short message and scan nothing. Because the modern and legacy branches are selected by presence, a runtime failure in the modern branch can no longer send control into the legacy branch. The indentation also works out: the old try body and catch body both sit one level inside the constructor, and so do the bodies of the if and else if. Only the head lines of the blocks change.

I also considered keeping the try and narrowing the outer catch to ClassNotFoundException, with a second catch-all after it. That would still leave the legacy block itself unguarded, because MythicMobs.inst() runs inside a catch handler. It would also mix "which API do we have" with "did the scan go wrong". The presence test keeps those apart.

For the null instance, I change getContent to take the plugin instance as an Object instead of a Class. It returns an empty list with a one-line message when the instance is null. The four call sites pass MythicBukkit.inst() or MythicMobs.inst() without .getClass(), and getContent calls getClass() itself once it knows the instance is there. The method is private, so no other file depends on its signature. In the same method I turn the stream into a try-with-resources, so it is closed even when an entry fails to read, and I drop the explicit zip.close(). The try-with-resources header sits where the old try { line was, so the loop keeps its indentation.

Take a jar where one mechanic class, say io.lumine.mythic.core.skills.mechanics.SomeMechanic, has a field of a type from an optional plugin that is not installed. Today Class.forName for that name throws NoClassDefFoundError. The lambda's catch (Exception e) misses it, the forEach is interrupted, and the outer catch (Exception e) misses it too. The constructor throws, and every mechanic after that one in sorted order is missing. With the change, the error is printed, that class adds nothing, and the remaining mechanics are read as before. Entries already collected are unaffected.

Now take a server where MythicBukkit loads but inst() is null. Today getContent(MythicBukkit.inst().getClass(), ...) throws NullPointerException. The outer catch runs the legacy scan, and MythicMobs.inst() most likely throws NoClassDefFoundError, which escapes. With the change, the modern branch is taken because the class is present. getContent receives null, prints that no instance is available for "skills/conditions/all", and returns an empty list. If the version check then allows mechanics, the same happens for "skills/mechanics". The legacy branch is not tried, and the constructor returns normally with both lists as they were.

Some behaviour stays as it is. The version check that decides whether mechanics are read on the newer API is untouched, including its own Class.forName call and its silent catch. The legacy branch still scans both conditions and mechanics without a version check. The lists are still appended to, not reset. After an exception inside getContent, the names gathered so far still come back unsorted, so that comment stays true. The comments that described the outer catch now describe the presence test. The class header now says what happens when neither API can be loaded and when a class or jar fails.

One subtle point is that isClassPresent calls the one-argument Class.forName, which initialises the class just as the old check did. A MythicBukkit class that exists but fails in its static initialiser now counts as absent. The code then tries the legacy class and, most likely, ends with the "nothing is listed" message instead of throwing.

A test should use a jar or class path that contains one class whose loading throws NoClassDefFoundError and one whose static initialiser throws. It should check that both are skipped and that the other annotated classes still appear in getMythicConditions and getMythicMechanic. A second case should pass a null instance and check that the constructor completes with the lists unchanged. A third should feed getContent a jar that is cut off part way through and confirm that the stream is closed and the partial names come back.

@@ -4,7 +4,9 @@
  * constructor fills two static lists, and the static getters return those lists directly. They
  * stay empty until an instance is built, and each construction appends to what is already there.
  * The annotation types come from the io.lumine.mythic packages when MythicBukkit can be loaded,
- * and from the io.lumine.xikage packages otherwise.
+ * and from the io.lumine.xikage packages when only the older MythicMobs class can be loaded. When
+ * neither can be loaded, nothing is scanned. A class that fails to load, whether with an exception
+ * or with a linkage error, is skipped, and a missing plugin instance yields no entries.
  */
 package fr.selrirel.mythicmobsgui.utils;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.AnnotationFormatError;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,21 +30,22 @@
 
 	public AnnotationLore() {
 		
-		try {
-			// If MythicBukkit is absent, this throws ClassNotFoundException, and control moves to
-			// the outer catch, which scans using the older API's classes.
-			Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
-			getContent(MythicBukkit.inst().getClass(), "skills/conditions/all").forEach(s -> {
+		// The newer API is used when MythicBukkit can be loaded. The older API is used only when its
+		// own main class can be loaded, so a failure while scanning the newer API never falls
+		// through to classes that may not exist.
+		if (isClassPresent("io.lumine.mythic.bukkit.MythicBukkit")) {
+			getContent(MythicBukkit.inst(), "skills/conditions/all").forEach(s -> {
 				try {
-					// Class.forName loads each listed class. If one class fails, the error is
-					// printed and the scan moves on to the next class.
+					// Class.forName loads each listed class. If one class fails, including with an
+					// error such as NoClassDefFoundError or ExceptionInInitializerError, the failure
+					// is printed and the scan moves on to the next class.
 					for (Annotation annotation : Class.forName(s).getAnnotations()) {
 						if (annotation instanceof io.lumine.mythic.core.utils.annotations.MythicCondition) {
 							io.lumine.mythic.core.utils.annotations.MythicCondition annotation1 = (io.lumine.mythic.core.utils.annotations.MythicCondition) annotation;
 							conditions.add(new AnnotationContent(annotation1.name(), annotation1.description(), Arrays.asList(annotation1.aliases())));
 						}
 					}
-				} catch (Exception e) {
+				} catch (Exception | LinkageError | AnnotationFormatError e) {
 					e.printStackTrace();
 				}
 			});
@@ -57,7 +61,7 @@
 
 			} catch (Exception ignored) { }
 			if (temp) {
-				getContent(MythicBukkit.inst().getClass(), "skills/mechanics").forEach(s -> {
+				getContent(MythicBukkit.inst(), "skills/mechanics").forEach(s -> {
 					try {
 						for (Annotation annotation : Class.forName(s).getAnnotations()) {
 							if (annotation instanceof io.lumine.mythic.core.utils.annotations.MythicMechanic) {
@@ -65,15 +69,15 @@
 								mechanics.add(new AnnotationContent(annotation1.name(), annotation1.description(), Arrays.asList(annotation1.aliases())));
 							}
 						}
-					} catch (Exception e) {
+					} catch (Exception | LinkageError | AnnotationFormatError e) {
 						e.printStackTrace();
 					}
 				});
 			}
-		} catch (Exception e) {
+		} else if (isClassPresent("io.lumine.xikage.mythicmobs.MythicMobs")) {
 			// On the legacy path, both conditions and mechanics are scanned, with no version
 			// check.
-			getContent(MythicMobs.inst().getClass(), "skills/conditions/all").forEach(s -> {
+			getContent(MythicMobs.inst(), "skills/conditions/all").forEach(s -> {
 				try {
 					for (Annotation annotation : Class.forName(s).getAnnotations()) {
 						if (annotation instanceof io.lumine.xikage.mythicmobs.util.annotations.MythicCondition) {
@@ -81,11 +85,11 @@
 							conditions.add(new AnnotationContent(annotation1.name(), annotation1.description(), Arrays.asList(annotation1.aliases())));
 						}
 					}
-				} catch (Exception y) {
+				} catch (Exception | LinkageError | AnnotationFormatError y) {
 					y.printStackTrace();
 				}
 			});
-			getContent(MythicMobs.inst().getClass(), "skills/mechanics").forEach(s -> {
+			getContent(MythicMobs.inst(), "skills/mechanics").forEach(s -> {
 				try {
 					for (Annotation annotation : Class.forName(s).getAnnotations()) {
 						if (annotation instanceof io.lumine.xikage.mythicmobs.util.annotations.MythicMechanic) {
@@ -93,10 +97,13 @@
 							mechanics.add(new AnnotationContent(annotation1.name(), annotation1.description(), Arrays.asList(annotation1.aliases())));
 						}
 					}
-				} catch (Exception y) {
+				} catch (Exception | LinkageError | AnnotationFormatError y) {
 					y.printStackTrace();
 				}
 			});
+		} else {
+			// Neither API can be loaded, so there is nothing to scan and both lists stay as they are.
+			System.err.println("No MythicMobs API could be loaded, skill conditions and mechanics are not listed.");
 		}
 	}
 
@@ -108,12 +115,17 @@
 		return mechanics;
 	}
 
-	// Lists the class names under io/lumine in the jar of the given class whose path contains subpath
-	private List<String> getContent(Class<?> clazz, String subpath) {
+	// Lists the class names under io/lumine in the jar of the given plugin instance whose path
+	// contains subpath. Without an instance there is no jar to read, and the list is empty.
+	private List<String> getContent(Object plugin, String subpath) {
 		List<String> classFiles = new ArrayList<>();
-		try {
-			ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(clazz.getProtectionDomain().getCodeSource()
-					.getLocation().toURI()).getPath()));
+		if (plugin == null) {
+			System.err.println("No MythicMobs instance is available, no class is listed under " + subpath + ".");
+			return classFiles;
+		}
+		// The stream is closed even when reading an entry fails part way through the jar.
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(plugin.getClass().getProtectionDomain().getCodeSource()
+				.getLocation().toURI()).getPath()))) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				// Rejecting names that contain '$' leaves out nested and anonymous classes. The
 				// subpath may match anywhere in the entry path, so
@@ -125,7 +137,6 @@
 					}
 				}
 			}
-			zip.close();
 			return ArrayUtils.sortList(classFiles, String::toString);
 		} catch (Exception e) {
 			// After an exception, the names gathered before the error are returned without
@@ -133,6 +144,17 @@
 			e.printStackTrace();
 		}
 		return classFiles;
+	}
+
+	// Tells whether the named class can be loaded. A missing class and a class that fails to link
+	// or initialise both count as absent.
+	private static boolean isClassPresent(String name) {
+		try {
+			Class.forName(name);
+			return true;
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
+		}
 	}
 
 	/**
